The group owner row in the group settings can name the wrong person once ownership changes. A slow name lookup for the previous owner can finish late and overwrite the new owner's name. If the new owner's lookup fails, or ends without any name, the previous owner's name simply stays. The text is also set from whatever thread the lookup happens to use.

The row should settle on the current owner: late results for earlier owners are ignored, and an owner whose name cannot be found is shown by their URI. All updates to the row should happen on the main thread.

The row has one job, which is to say who owns the group now. A role change that carries the owner role calls setOwner with the first URI in the list, and setOwner starts a lookup whose onNext writes straight into mTvText. Nothing in that path ties the text being written to the owner that is current when it is written.

The first cause is that lookups pile up. Each call ends with mCompositeSubscription.add(subscription), and the ones before it keep running. Two lookups for two different owners can therefore be live together, and whichever emits last decides the text. The order of ownership changes has no say in it.

Take owner "1001" with the display name "Lead One" and a slow lookup. Ownership moves to "2002", whose name "Lead Two" is found quickly. Today the row shows "Lead Two", then the older lookup emits and the row turns to "Lead One" and stays there. With the new lines, the call for "2002" cancels the lookup for "1001" first, and the row ends on "Lead Two".

The second cause is silence at the end of a lookup. onError and onCompleted both do nothing. If the row reads "Lead One" and the lookup for "2002" fails, the text goes on reading "Lead One" for as long as nothing else happens. An observable that completes without emitting has the same effect. onNext already treats an empty display name as a reason to show the URI, so the URI is the natural answer here too: the row should read "2002".

The third cause is threading. No scheduler is set, so onNext touches a view on whatever thread the observable emits on. Android views belong to the main thread, and a write from elsewhere can throw. Rx then probably routes that exception into the empty onError, so the name would vanish without a trace. The role-change callback has the same uncertainty: I have no promise about which thread it arrives on, so I treat it as any thread.

For the overlap I keep the CompositeSubscription and clear it at the top of setOwner. A SerialSubscription would express "only one at a time" more directly, but clear() is already what destroy uses and it leaves the container usable afterwards. One extra call does the work without exchanging the field.

Cancelling alone is not enough once results hop threads. A name for "1001" may already be sitting in the main queue when "2002" takes over, and unsubscribing does not pull it out. So I also remember the current owner in mOwnerUri and compare against it at the moment of writing. I deliberately avoid asking the subscriber whether it is unsubscribed: Rx unsubscribes a subscriber after normal completion as well, so a perfectly good name that is posted just before completion would be thrown away.

For the main thread I use a Handler on the main looper, with a small helper that runs the action at once if it is already there. An observeOn with an Android scheduler would be shorter, but it needs the separate Rx bindings for Android, and nothing here tells me they are available. It would also post every result, even one that is emitted synchronously on the main thread. Running directly keeps a cached name appearing immediately, as it does now. The role change goes through the same helper, which means mOwnerUri and its companion field are touched on one thread and need no locking, provided that the first call and destroy come from the main thread, as they probably do in a settings screen.

The fallback needs some care, because the same owner can be looked up twice. Suppose the row shows "Lead Two" for "2002" and a second owner-role change names "2002" again, this time with a failing lookup. Today the name stays, and replacing it with a raw URI would be a step backwards. So I record in mShownOwnerUri which owner the text currently stands for, and the fallback only acts when that differs from the owner whose lookup has ended. The same check covers an observable that emits a name and then completes or fails: the name stays.

A first lookup that fails also changes visibly. At present nothing is written in that case; afterwards the row reads the URI. That matters because the settings screen always adds this item, so a lookup failure should not leave the row without an owner.

I do not blank the row or put the URI in it the moment ownership changes. That would flash a raw identifier on every change, even when the name is cached and arrives a moment later. The cost is that the previous name remains while the new lookup is still pending, and a lookup that never ends keeps it there. I accept that, since adding a timeout is a separate decision.

destroy has to match the new pieces. Clearing the subscription stays, and anything still queued on the handler is dropped as well, because a queued write would otherwise reach the text after the item is finished. Setting mOwnerUri to null covers an emission that slips through on another thread during the cancel: its URI no longer equals the current owner, so the write is skipped. The comparison goes through TextUtils.equals, so a null on either side is harmless.

The comments need to move with the behaviour. The one above the subscription says that errors are ignored and that the text keeps its previous value, which stops being true, and the class comment should describe cancellation, late results and the main thread. The null-observable rule for choosing between the external name and the contact cache is untouched, and so is the choice of the first URI in the role change.

A test should drive the observables by hand. It should let the old owner's subject emit after the change and expect the new name to remain; fail the new owner's lookup and expect "2002"; complete it empty and expect the same; and fail a repeated lookup for an owner already named and expect the name to stay. One case should emit from a background thread, checking that the text changes only once the main looper runs, and another should call destroy before that looper runs and expect no write at all.

@@ -3,12 +3,16 @@
  * registers a member-change observer and resolves the "owner_uri" entry of mDetail. The observer
  * calls setOwner again when a role change for this group carries the owner role. setOwner takes
  * the name from the group's external nickname rule if one exists, otherwise from the contact
- * cache, and writes it into the text, falling back to the raw URI. destroy removes the observer
- * and cancels pending lookups.
+ * cache, and writes it into the text, falling back to the raw URI when the lookup brings no name.
+ * Each call of setOwner cancels the lookup before it, and a name that arrives late for an earlier
+ * owner is dropped. Owner changes and names are applied on the main thread. destroy removes the
+ * observer and cancels the pending lookup together with any update still queued.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,12 @@
 public class GroupSettingGroupOwnerItem extends GroupSettingTextItem {
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The current owner, and the owner the text was last written for. They differ while a lookup
+    // for a new owner is pending. Both are used on the main thread only.
+    private String mOwnerUri;
+    private String mShownOwnerUri;
+
     private IGroupMemberChangedObserver mGroupMemberChangedObserver = new GroupMemberChangedObserverAdapter() {
         @Override
         public void onAddGroupMember(long groupID, List<GroupMember> addMemberList) {
@@ -56,7 +66,13 @@
             // Only owner-role changes for this group count, and the first URI in the list is taken
             // as the new owner.
             if (groupID == mGroupId && role.isOwner()) {
-                setOwner(memberUris.get(0));
+                final String newOwnerUri = memberUris.get(0);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOwner(newOwnerUri);
+                    }
+                });
             }
         }
     };
@@ -77,6 +93,10 @@
     }
 
     private void setOwner(final String ownerUri) {
+        // A lookup for an earlier owner is of no use any more.
+        mCompositeSubscription.clear();
+        mOwnerUri = ownerUri;
+
         // A null observable means no external naming rule applies, so the contact cache's user
         // display name is used.
         Observable<CharSequence> observable = GroupMemberNickHelperProxy.getExternalNameRuleObservable(String.valueOf(mGroupId), ownerUri);
@@ -84,17 +104,17 @@
             observable = ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.USER, ownerUri);
         }
 
-        // No scheduler is set, so onNext runs on whatever thread the chosen observable emits on;
-        // errors are ignored and the text keeps its previous value.
+        // No scheduler is set, so the callbacks run on whatever thread the chosen observable uses;
+        // the show methods take each result to the main thread and drop it if the owner has changed.
         Subscription subscription = observable.subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
-                // do nothing...
+                showUriIfUnresolved(ownerUri);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // do nothing...
+                showUriIfUnresolved(ownerUri);
             }
 
             @Override
@@ -105,11 +125,55 @@
                     nameToShow = displayName.toString();
                 }
 
-                mTvText.setText(nameToShow);
+                showOwnerText(ownerUri, nameToShow);
             }
         });
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Writes the text if ownerUri is still the current owner, and remembers that the row now
+     * stands for that owner.
+     */
+    private void showOwnerText(final String ownerUri, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(ownerUri, mOwnerUri)) {
+                    return;
+                }
+
+                mShownOwnerUri = ownerUri;
+                mTvText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the raw URI when a lookup has ended and the row holds nothing for that owner yet. A
+     * name already shown for the same owner stays.
+     */
+    private void showUriIfUnresolved(final String ownerUri) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(ownerUri, mShownOwnerUri)) {
+                    showOwnerText(ownerUri, ownerUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
@@ -117,6 +181,9 @@
         super.destroy();
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
         mCompositeSubscription.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+        // With no current owner, a name that is still on its way is dropped.
+        mOwnerUri = null;
     }
 
     @Override
